When a sticker package's zip fails to unpack partway, the package folder can be left half written. A failed update can damage a package that worked before, and a failed first install can leave a folder that looks like a package but is incomplete.

A package whose zip does not unpack fully should be reported as failed, as it is now, and its package folder should stay exactly as it was, or stay absent if there was none. Successful installs should end with the same content, including any files already in the folder that the zip does not contain. No leftovers should remain beside it after success or failure.

In the package phase, onComplete tracks the download event, checks that tempFile exists and then calls FileUtils.unzip(tempFile, targetFile) directly. The boolean only decides whether the manager's downloader hears onDownloadSuccess or onDownloadFailed. By the time false comes back, the unzip has already been working inside the real package folder, and nothing here puts that folder back. I have not checked the body of FileUtils.unzip, but an unzip routine probably writes entries as it reads them, so a truncated archive or a full disk leaves whatever came before the fault.

Updates suffer most. Say the folder holds version one of a.png and b.png, and the new zip carries a.png, b.png and c.png but is cut off after the first entry. Under the present lines the folder ends up with the new a.png beside the old b.png, and onDownloadFailed fires. The user is told the update failed, yet the package they had is now a mix of two versions. On a first install the same fault leaves a folder with only a.png in it, which other store code might take for an installed package; that is worth checking, but the folder should not be there in either case.

The fix is to unpack somewhere else first and touch targetFile only once the whole archive has come out. I give the callback a stagingDir built from the path of targetFile plus a suffix. A sibling matters because the last step relies on renameTo, which works only within one filesystem. Staging next to tempFile looks natural too, but nothing here promises that the temporary zip and the package folder share a volume, and if they did not, every install would fail. The price is that a process killed mid-install can leave the sibling behind, so installPackage clears any old stagingDir before it starts.

The obvious last step would be to delete targetFile and rename the staging folder over it. I decide against that. The present unzip writes into an existing folder and probably leaves alone anything the archive does not name, and the first phase of a new install fetches something else before the package zip; for all I can tell from this class, that file may live in the same folder. Deleting the folder could throw away content that today survives. So moveContents walks the staged tree and renames each file into the matching place, creating directories as needed and replacing files of the same name.

With the truncated update from before, the new lines unzip into the staging folder, get false, skip the move and remove the staging folder. The package still holds version one of both images, and onDownloadFailed fires as it does today. With an intact zip, a.png, b.png and c.png are renamed into the folder, an extra file such as icon.png that was there already stays, and onDownloadSuccess fires. The order of the tracking event and the callbacks is unchanged.

The guarantee has a limit. If a rename fails in the middle of the move, some files are already replaced, and the folder is mixed again. That needs something like a directory sitting where a file should go, or storage vanishing in that short window, and is far less likely than a bad archive or a full disk, because the space has been used by then and a rename within one volume copies no data. A full rollback would mean keeping a second copy of the old package, which I do not think is worth it here. The result is still reported as a failure.

A few edges shape the helper. The staging folder is created before the unzip, so an archive with no entries that unzip accepts still gives listFiles an empty array and counts as success. If the folder cannot be created, the install fails before targetFile is touched. A missing tempFile returns false straight away, as now. The cleanup sits in a finally block so that an exception from the unzip does not leave the staging folder behind either.

Callers need nothing new. CloudStickerManager constructs this callback and hands it to a download, and the constructor keeps its parameters. Two simultaneous downloads of one package would share the staging folder, but they would already be writing to the same targetFile, so that is not a new hazard in kind. The class comment should say where the zip is unpacked, since that is now part of how a package phase ends.

Tests should use real temporary folders. One should feed a damaged zip to an update and check that every old file keeps its bytes, that failure is reported and that no sibling folder remains. One should do the same with no package folder and check that none appears. A third should install a good zip with a nested directory over a folder holding an unrelated file, and expect both the new content and that file.

@@ -3,7 +3,9 @@
  * success and failure to the manager's downloader. When isUpdate is false, the first completion
  * starts a second, synchronous FileDownloadTask for downloadUrl into tempFile that reuses this
  * callback, and only the second completion unzips into targetFile. When isUpdate is true, the
- * callback starts in the unzip phase, so the first completion unzips.
+ * callback starts in the unzip phase, so the first completion unzips. The zip is unpacked into a
+ * staging folder beside targetFile and moved over only once it has unpacked completely, so a bad
+ * zip leaves an installed package as it was.
  */
 package com.fenbevik.collagemaker.store;
 
@@ -22,6 +24,7 @@
     final File tempFile;
     final File targetFile;
     final String downloadUrl;
+    private final File stagingDir;
     private boolean downloadPhase;
     private long startTime;
 
@@ -32,6 +35,8 @@
         this.tempFile = tempFile;
         this.targetFile = targetFile;
         this.downloadUrl = downloadUrl;
+        // A sibling of the package folder, so that files can be renamed from one to the other.
+        stagingDir = new File(targetFile.getPath() + ".staging");
         // downloadPhase marks whether the next onComplete belongs to the package download; it
         // starts true for updates.
         downloadPhase = isUpdate;
@@ -42,9 +47,9 @@
     public final void onComplete(Object result) {
         if (downloadPhase) {
             AnalyticsTracker.trackEventWithSetup(CollageMakerApplication.getContext(), "Store", "DownloadStutas", "Success");
-            // A missing zip or a failed unzip into the package folder counts as a failure even
-            // though the download itself reported success.
-            if (tempFile.exists() && FileUtils.unzip(tempFile, targetFile)) {
+            // A missing zip, a failed unzip or a failed move into the package folder counts as a
+            // failure even though the download itself reported success.
+            if (installPackage()) {
                 manager.downloader.onDownloadSuccess(packageId);
             } else {
                 manager.downloader.onDownloadFailed(packageId);
@@ -78,4 +83,46 @@
         manager.downloader.onDownloadFailed(packageId);
         FbAnalyticsUtils.logFbEvent(CollageMakerApplication.getContext(), "Error_Store_Package", e != null ? e.getMessage() : "No Error Info");
     }
+
+    // Unpacks the zip beside the package folder and touches the folder only if all of it unpacked.
+    private boolean installPackage() {
+        if (!tempFile.exists()) {
+            return false;
+        }
+        // An install that was killed may have left its staging folder behind.
+        deleteRecursively(stagingDir);
+        try {
+            return stagingDir.mkdirs()
+                    && FileUtils.unzip(tempFile, stagingDir)
+                    && moveContents(stagingDir, targetFile);
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    // Replaces files of the same name and keeps those that the source does not contain.
+    private static boolean moveContents(File source, File destination) {
+        File[] children = source.listFiles();
+        if (children == null || (!destination.isDirectory() && !destination.mkdirs())) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(destination, child.getName());
+            boolean moved = child.isDirectory() ? moveContents(child, target) : child.renameTo(target);
+            if (!moved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
